The night-mode edit text only works in one direction. When night mode is on, the XML night colours, tints and alpha are pushed onto the view, but when night mode is later turned off, applyTheme simply returns and the view keeps its night look until it is recreated. Screens that switch themes live end up with grey text or dimmed fields in day mode. The view should put back exactly the day values it replaced when night mode is switched off. Repeated night applications, such as those on re-attach, must not lose the real day values.

Today applyTheme begins by asking NightModeManager whether night mode is on, and if it is not, it returns at once. When night mode is on, it calls setTextColor, setBackgroundTintList, setCompoundDrawableTintList on API 23 and up, and setAlpha for each night attribute that init read from XML. It never records what those calls overwrite. Once a night value is on the view, nothing in the class can take it off, because the only path that runs outside night mode is the early return.

Take an example. An edit text has a black default text colour and alpha 1.0, and its XML sets night_et_text_color to #CCCCCC and night_et_alpha to 0.6. It attaches while night mode is on, so onAttachedToWindow calls applyTheme(true), and the view ends up with #CCCCCC text at alpha 0.6. If the user then switches to day mode and the manager calls applyTheme on its night views, the first check fails and the method returns. The field stays light grey and translucent on a light background. That bug is what needs fixing. The class already has the hook for it, because applyTheme is the INightView entry point the manager calls, and it receives the call in both modes.

The fix is to capture the day values just before the night values replace them, and to put them back when applyTheme is called outside night mode. I want a private pair of helpers, saveDayState and restoreDayState, and a flag, mNightApplied, that is true exactly while night values sit on the view. applyTheme checks the mode. If night mode is off and mNightApplied is set, it restores and returns. If night mode is off and nothing was applied, it returns as today. If night mode is on, it saves the day state only when mNightApplied is false, sets the flag, and then pushes the night values as it does now.

The single most important edge case is the one that gating the save on mNightApplied solves. applyTheme runs on every attach. A view in a RecyclerView or a fragment that detaches and reattaches while night mode stays on gets a second applyTheme(true). If the save ran every time, the second call would read #CCCCCC back from getTextColors and record it as the day colour. The later restore would then be a no-op and the bug would return in a subtler form. With the flag, the first night application records black and 1.0, and later ones skip the capture. After a restore the flag is cleared, so the next switch into night mode captures fresh day values. Any day-time change the app made in between is then respected.

I also want the save and the restore to touch only the properties that night mode actually overrides. The conditions should mirror applyTheme: text colour only when mNightTextColor is not null, background tint only when mNightColorTint is not null, compound-drawable tint only when mNightDrawableTint is not null and the SDK is at least M, and alpha only when mNightAlpha is at least 0. The simpler option is to snapshot and restore everything. That would mean an alpha the app set while night mode was on, for example to dim a disabled field, gets stomped on the way back to day, even though night mode never touched alpha for that view. Mirroring the conditions keeps the feature scoped to what this class changed.

The restore has to treat null carefully. getBackgroundTintList and getCompoundDrawableTintList may return null when no tint was set, and passing null back through the setters is the right restore, since it clears the tint night mode added. setTextColor with a null ColorStateList is different, because TextView does not accept it. So the text colour is put back only when a saved colour exists. In practice getTextColors is probably never null on an edit text, but the guard costs nothing. After restoring, the saved lists are dropped so they do not keep stale references, the flag is cleared, and the view is invalidated. That matches how applyTheme already ends with a redraw when no alpha is set.

One platform detail still has to be checked on a device. An AppCompat edit text probably tints its underline through its own background helper rather than through the View-level tint list. getBackgroundTintList may therefore return null even though the field shows a themed underline, and setting null back may not bring back the exact AppCompat tint. The file already uses the View-level setter for the night tint, so I stay with that API for symmetry. A test should still confirm the underline colour after a night-to-day round trip.

Forbidden views need no new behaviour. When the context forbids night mode, init reads no attributes, so the three night lists stay null and mNightAlpha keeps its -1 preset. Even if the manager calls applyTheme on such a view, saveDayState records nothing. The flag can become true, but the restore then only invalidates. onAttachedToWindow still skips applyTheme for these views, so the colour that revertNightColor set at construction is untouched. Their construction-time-only behaviour stays as the header describes.

Below API 23 the drawable tint is neither applied nor saved nor restored, which matches the existing version check. The alpha branch keeps its existing meaning: -1 means absent, so the view only redraws in night mode and alpha is left alone in both directions.

Several comments need updating to stay true. The file header says applyTheme pushes night values on attach, and it should now also say that day values are kept and put back outside night mode. The comment in init about attributes being read so applyTheme finds them set when night mode is switched on later should also cover switching back off. The early-return comment at the top of applyTheme, which says it just returns when night mode is off, becomes false and needs rewording. In onAttachedToWindow I add a note that calling applyTheme on every attach is safe, because the day values are recorded only on the first night application.

Callers see no change to the public surface. applyTheme keeps its signature, the constructors are unchanged, and nothing new is public. The only observable difference is the one asked for: an applyTheme call in day mode after a night application now restores the day look instead of doing nothing. A view that never received night values behaves exactly as before.

There is one limitation I accept. If app code calls setTextColor on the view while night mode is on, the restore will replace that with the colour captured before night mode. Handling that would mean overriding the setters to track user intent, which is a bigger and riskier change than this one. The common case is a static XML colour, and that is covered.

Using the earlier example under the new code, the first night applyTheme saves black and 1.0 and then shows #CCCCCC at 0.6. A reattach in night mode leaves the saved values alone. Switching to day mode restores black at 1.0 and clears the flag. A second example is a view with only night_et_bg_color_tint set and no alpha. Entering night mode saves the day tint, probably null, and applies the night tint. Leaving night mode sets the tint back to null, and alpha is never read or written.

Tests should pin down four things: a night-to-day round trip restores the text colour and alpha, two consecutive night applications followed by a day application still restore the original day values, a view with no night attributes is unchanged by a round trip, and a day applyTheme on a view that never entered night mode changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Edit text that handles night mode in two directions. When its context allows night mode, init
  * reads text colour, background tint, compound-drawable tint and alpha from XML, and applyTheme
- * pushes them on attach while NightModeManager reports night mode. When the context forbids it and
- * night mode is already on, init instead passes the current default text colour through
- * ThemeColorUtils.revertColor once, at construction.
+ * pushes them on attach while NightModeManager reports night mode. Before pushing them it keeps
+ * the day values they replace, and a later applyTheme call outside night mode puts those day
+ * values back. When the context forbids it and night mode is already on, init instead passes the
+ * current default text colour through ThemeColorUtils.revertColor once, at construction.
  */
 package com.gallatra.theme.night.view;
 
@@ -40,6 +41,16 @@
     private ColorStateList mNightColorTint;
     private ColorStateList mNightDrawableTint;
 
+    /**
+     * True while the night values above are on the view; the day values below then hold what they
+     * replaced. Only properties with a night value are saved and restored.
+     */
+    private boolean mNightApplied;
+    private ColorStateList mDayTextColor;
+    private ColorStateList mDayColorTint;
+    private ColorStateList mDayDrawableTint;
+    private float mDayAlpha = 1F;
+
     public NightEditText(Context context) {
         super(context);
         // defStyleAttr reaches init but is not used there.
@@ -66,7 +77,8 @@
         }
 
         // Attributes are read whenever night mode is allowed, so applyTheme finds them set even if
-        // night mode is switched on later.
+        // night mode is switched on later, and knows which properties to restore when it is
+        // switched off again.
         if (mNightModeAllowed) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NightEditText);
             if (a != null) {
@@ -104,11 +116,67 @@
         }
     }
 
+    /**
+     * 保存即将被夜间属性覆盖的白天属性
+     */
+    private void saveDayState() {
+        if (mNightTextColor != null) {
+            mDayTextColor = getTextColors();
+        }
+        if (mNightColorTint != null) {
+            mDayColorTint = getBackgroundTintList();
+        }
+        if (mNightDrawableTint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mDayDrawableTint = getCompoundDrawableTintList();
+        }
+        if (mNightAlpha >= 0) {
+            mDayAlpha = getAlpha();
+        }
+    }
+
+    /**
+     * 还原被夜间属性覆盖的白天属性
+     */
+    private void restoreDayState() {
+        // setTextColor does not accept a null list, so the colour is only put back when one was
+        // saved; null tints are put back as they are, which clears the night tint.
+        if (mNightTextColor != null && mDayTextColor != null) {
+            setTextColor(mDayTextColor);
+        }
+        if (mNightColorTint != null) {
+            setBackgroundTintList(mDayColorTint);
+        }
+        if (mNightDrawableTint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCompoundDrawableTintList(mDayDrawableTint);
+        }
+        if (mNightAlpha >= 0) {
+            setAlpha(mDayAlpha);
+        }
+        mDayTextColor = null;
+        mDayColorTint = null;
+        mDayDrawableTint = null;
+        mNightApplied = false;
+        invalidate();
+    }
+
+    /**
+     * In night mode pushes the night values read in init; outside night mode puts back the day
+     * values they replaced, if night values were applied before.
+     */
     @Override
     public void applyTheme(boolean recreate) {
-        //未开启夜间模式，直接return
+        //未开启夜间模式：之前应用过夜间属性则还原白天属性，否则直接return
         if (!NightModeManager.Holder.INSTANCE.isNightMode()) {
+            if (mNightApplied) {
+                restoreDayState();
+            }
             return;
+        }
+        // Day values are captured only on the way into night mode; a repeated call while night
+        // mode stays on (for example after a re-attach) must not record the night values as day.
+        if (!mNightApplied) {
+            saveDayState();
+            mNightApplied = true;
         }
         if (mNightTextColor != null) {
             setTextColor(mNightTextColor);
@@ -133,7 +201,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Forbidden views skip applyTheme here, so a colour set by revertNightColor is not
-        // overwritten.
+        // overwritten. Calling it on every attach is safe for allowed views: the day values are
+        // recorded only on the first night application.
         if (mNightModeAllowed) {
             NightModeManager.Holder.INSTANCE.getClass();
             applyTheme(true);
